When one of the four subscription toggles on the personalised-settings screen fails to save, the user is not told. If the reply is missing or carries a message other than the saved or deleted confirmation, the toggle quietly snaps back to its previous position and nothing explains why. Messages the presenter sends for display are also dropped, because that callback does nothing. The screen should say when a toggle change did not go through, using the server's own message when there is one and a general failure text otherwise. It should also show the presenter's messages.

Each toggle tap sends a subscribe or unsubscribe request and shows the loading dialog. The matching callback, onHotReportSaved, onHotStockSaved, onBigDataSaved or onPointSaved, dismisses the dialog. It changes the stored status only when the reply message equals the isSave or isDelete string, and then calls updateToggles. That redraws every toggle from settingVo.

On failure this does the right thing with the data but tells the user nothing. A tap flips the ToggleButton at once. If the reply is null, or its message is anything else, the status field keeps its old value. updateToggles then flips the button back with no hint of what happened. From the user's side the switch simply refuses to move.

The second gap is onToastMessage. The view interface has a callback meant to carry messages for the user, but this screen leaves it empty. Whatever the presenter reports there, probably including request errors, is thrown away.

I want two things. The first is a single helper, showSaveFailure, that each saved callback calls in both failure branches. When the reply is not null and has a non-empty message, the helper shows that message, because the server's wording is the most specific explanation on offer. Otherwise it shows a general text asking the user to try again later. The second is filling in onToastMessage so a non-empty message is shown as a short toast. Toast belongs to the platform, so the only new dependency is an import next to the ToggleButton one. For the fallback text I use a Chinese literal. The toolbar title "保存" is already a plain literal in this class, and referring to a new string resource would mean touching files outside this one.

The callbacks could be folded into one shared resolver that returns the new status, and that would remove a lot of repetition. It would also rewrite all four methods around a cleanup the task does not ask for. I'd rather keep each callback's structure as it is and only add the missing else branches. After the isDelete branch comes an else that calls showSaveFailure with the reply. After the outer null check comes an else that calls it with null. Everything else stays as it was: updateToggles still runs last, the dialog is still dismissed first, and the status fields only change on the two recognised messages. Those statements hold for all four methods.

Two examples. First, the hot-stock toggle is on, the user turns it off, and the reply's message is "操作失败". Today status1 stays 1 and updateToggles switches hotStock back on without a word. With the new branches the toggle still goes back on, and a toast reads "操作失败". Second, the big-data toggle is tapped and the reply is null. Today status2 is unchanged and the toggle reverts silently. Now it reverts and the toast shows the general retry text.

Edge cases. When showSaveFailure is reached from the inner else, message cannot be null, because message.equals has just run on it. The helper still checks for null and for an empty string, since the same helper handles the null-reply path. A reply whose message field is itself null still fails inside the existing equals calls before any new branch is reached. That needs a separate fix and is outside this change. In onToastMessage I skip null or empty messages so no blank toast appears. I am not dismissing the loading dialog there, because it is not certain the presenter sends that callback only on failure. The field comment about where the dialog is dismissed stays accurate.

A test should pin down the following. For each of the four callbacks, a null reply and a reply with an unrecognised message each produce a toast: the general text for the null reply and the server message for the other. The status field must stay unchanged and the toggle must be redrawn to its stored state. The isSave and isDelete replies must produce no toast and must set the status to 1 and 0 as before. onToastMessage must show a non-empty message and ignore an empty one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -151,7 +152,11 @@
                     equals(getResources().getString(R.string.isDelete))){
                 this.settingVo.status = 0;
 
-            }
+            } else {
+                showSaveFailure(settingVo);
+            }
+        } else {
+            showSaveFailure(null);
         }
         updateToggles();
 
@@ -167,7 +172,11 @@
             }else if (settingVo.message.
                     equals(getResources().getString(R.string.isDelete))){
                 this.settingVo.status1 = 0;
-            }
+            } else {
+                showSaveFailure(settingVo);
+            }
+        } else {
+            showSaveFailure(null);
         }
         updateToggles();
 
@@ -183,7 +192,11 @@
             }else if (settingVo.message.
                     equals(getResources().getString(R.string.isDelete))){
                 this.settingVo.status2 = 0;
-            }
+            } else {
+                showSaveFailure(settingVo);
+            }
+        } else {
+            showSaveFailure(null);
         }
         updateToggles();
 
@@ -199,7 +212,11 @@
             }else if (settingVo.message.
                     equals(getResources().getString(R.string.isDelete))){
                 this.settingVo.status3 = 0;
-            }
+            } else {
+                showSaveFailure(settingVo);
+            }
+        } else {
+            showSaveFailure(null);
         }
         updateToggles();
 
@@ -207,7 +224,21 @@
 
     @Override
     public void onToastMessage(String message) {
-
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that a toggle change did not go through. The server's own message is shown
+     * when the reply carries one; otherwise a general failure text is used.
+     */
+    private void showSaveFailure(SubscribeSetData result) {
+        String message = "设置失败，请稍后重试";
+        if (result != null && result.message != null && result.message.length() > 0) {
+            message = result.message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
